In the three-column poster grid, the cells do not all leave the same room for their content. A middle cell loses less width to horizontal padding than a left or right cell, so its poster comes out slightly wider than its neighbours and the row looks uneven. All three columns should get the same content width at any screen scale, while the outer margins and the spacing between posters stay essentially as they are now.

Each bind works out a column from the layout position and then sets the horizontal padding of `itemLayout` with one of three hard-coded pairs. The left column gets 10 and 3 points, the middle one 6 and 6, the right one 3 and 10. The outer cells therefore give up 13 points in total and the middle cell only 12. The grid presumably hands out equal cell widths, so the content of the middle cell ends up one point wider. The poster probably fills that width, which makes the difference visible.

Take a scale where one point is three pixels and a cell is 360 pixels wide. The present values give padding of 30 and 9, 18 and 18, then 9 and 30. That leaves 321, 324 and 321 pixels for content. The gaps between neighbours are 27 pixels each, so the spacing itself is fine; only the widths are off.

The quick cure would be to replace the 3 with a 2, which makes every total 12 points. I don't want that, for two reasons. It shrinks the gap from 9 points to 8, and it still converts each side to pixels separately, so rounding can bring back a pixel of difference at some scales. It also leaves the rule hidden in six numbers that have to agree with each other. What the layout really has is an outer margin of 10 points and a gap of 9, so I state those two and derive the rest. The row needs two margins and two gaps, and each cell should carry a third of that sum.

The derivation has to happen in pixels, after `pt2Px`, so that all cells share one integer total. An outer cell keeps the full margin on its outer side and puts what remains of the total on its inner side. The middle cell splits the total in half, with any odd pixel going to the right. At three pixels per point, the margin is 30, the gap 27 and the total 38, so the pairs become 30 and 8, 19 and 19, 8 and 30. Every cell then has 322 pixels for content, and both gaps are still 27.

When the sum does not divide evenly, something has to absorb the remainder, and I let the gaps do it because unequal posters are easier to notice. At two pixels per point, the margin is 20, the gap 18 and the total 25 after integer division. The pairs are 20 and 5, 12 and 13, 5 and 20, which makes gaps of 17 and 18 instead of 18 and 18. The margins stay exact and the three totals are equal, where today they are 26, 24 and 26.

The padding must still be set on every bind, since a recycled view can arrive with another column's values, so the comment about that stays next to the code. The column calculation should use the same column count as the padding, so the two cannot drift apart; its result does not change. A test should bind positions 0, 1 and 2 at a few scales. It should check that left plus right padding is identical for all three, that the outer sides equal the converted 10 points, and that top and bottom remain 0. Rebinding one holder from position 0 to position 1 would cover recycling.

@@ -19,6 +19,11 @@
 import java.util.List;
 
 class NormalTypeBannerAdapter extends BaseQuickAdapter<VodBean, BaseViewHolder> {
+    private static final int COLUMN_COUNT = 3;
+    // Outer margin of the grid and gap between neighbouring posters, in screen-adapted points.
+    private static final float EDGE_PT = 10.0f;
+    private static final float GAP_PT = 9.0f;
+
     final NormalTypeBannerFragment fragment;
 
     NormalTypeBannerAdapter(NormalTypeBannerFragment fragment, int layoutResId, List<VodBean> data) {
@@ -30,7 +35,7 @@
     protected void convert(BaseViewHolder holder, VodBean bean) {
         int position = holder.getLayoutPosition();
         // Column is layout position mod 3, so position 7 gives column 1, the middle cell.
-        int column = position % 3;
+        int column = position % COLUMN_COUNT;
         ImageView ivMovie = (ImageView) holder.getView(R.id.iv_movie);
         TextView tvTitle = (TextView) holder.getView(R.id.tv_title);
         TextView tvRemarks = (TextView) holder.getView(R.id.tv_remarks);
@@ -43,15 +48,24 @@
         tvRemarks.setText(bean.getVodRemarks());
         tvSub.setText(bean.getVodSub());
 
-        // Three items per row: outer items get the wider padding on their outer side
+        // Padding is reset on every bind because recycled views may still carry another
+        // column's padding.
+        alignToColumn(itemLayout, column);
+    }
+
+    // Gives every cell the same total padding in pixels, so all columns keep the same content
+    // width; a remainder of the division only narrows the gaps, never the outer margins.
+    private void alignToColumn(ViewGroup itemLayout, int column) {
+        // pt2Px converts screen-adapted points to pixels.
+        int edge = AdaptScreenUtils.pt2Px(EDGE_PT);
+        int gap = AdaptScreenUtils.pt2Px(GAP_PT);
+        int cellPadding = (2 * edge + (COLUMN_COUNT - 1) * gap) / COLUMN_COUNT;
+        int left = cellPadding / 2;
         if (column == 0) {
-            // Padding is reset on every bind because recycled views may still carry another
-            // column's padding; pt2Px converts screen-adapted points to pixels.
-            itemLayout.setPadding(AdaptScreenUtils.pt2Px(10.0f), 0, AdaptScreenUtils.pt2Px(3.0f), 0);
-        } else if (column == 1) {
-            itemLayout.setPadding(AdaptScreenUtils.pt2Px(6.0f), 0, AdaptScreenUtils.pt2Px(6.0f), 0);
-        } else if (column == 2) {
-            itemLayout.setPadding(AdaptScreenUtils.pt2Px(3.0f), 0, AdaptScreenUtils.pt2Px(10.0f), 0);
+            left = edge;
+        } else if (column == COLUMN_COUNT - 1) {
+            left = cellPadding - edge;
         }
+        itemLayout.setPadding(left, 0, cellPadding - left, 0);
     }
 }
